The confirmation note in the basic info panel is hard to recognise. Any note that isn't an image shows the same fixed link text, so staff can't tell which file they are about to download. An image whose URL carries a query or fragment after its name is offered as a download instead of a thumbnail.

Show the file name after the existing link text, shortened in the middle when long, and give the thumbnail the same text as its screen reader description. Keep the current text alone when the URL names no file. Notes shown as thumbnails today must stay thumbnails.

The note section of setContent chooses between hiding everything, a thumbnail and a text link. The choice rests on getNoteFileType, which looks only at how the raw string ends, and the link text is always the one string resource index_details_tab_index_book_name. Both weaknesses have the same root: nothing in this panel ever works out which file the note's URL points to.

Take a note of "/notes/scan.png?sign=1". The present check asks whether the whole string ends in .JPG, .JPEG, .png or .jpg, ignoring case. It ends in "sign=1", so the function returns 2, the image view goes to GONE and the user gets a download link for a picture the panel could have displayed. Query strings after a file name are ordinary for stored attachments, so this is a plausible input, though I can't say from this code how often the server sends one.

Now take "/notes/lease%20v2.pdf". It correctly falls to the link branch, but the link says only the fixed resource text. A different record with a different document reads exactly the same, and the user finds out what the file is only after starting the download.

So the central piece is a small function that derives a file name from the note. Uri.parse followed by lastPathSegment fits well: it drops the query and the fragment, and it decodes percent escapes, so the second example yields "lease v2.pdf" rather than the escaped form. Cutting the string by hand at the last slash and the first question mark would also work, but I would then have to decode the escapes separately, and the platform class already does both.

Not every last segment is a file name. A URL such as "/download/8123" ends in a bare id, and putting 8123 into the link would look like information without being any. I therefore accept a segment only when it has a dot with at least one character on each side, and return null otherwise. With null the label is just the present resource text, so those notes read as they do now. A script-like segment such as "download.php" still passes the rule; it is a modest cost, and guessing at a list of such endings seems worse.

The image check needs care, because replacing the old test outright would lose something. "/notes/view?file=scan.png" ends in .png, so today it is a thumbnail. Its last path segment is "view", which has no extension, so a check on the file name alone would turn it into a link. I keep the test on the whole URL and add the test on the file name beside it, and either is enough. Everything that counts as an image now still does, and the set only grows by URLs whose real file name is an image.

While I'm there, the condition itself is odd: it tests both ".JPG" and ".jpg" with ignoreCase set to true, so the fourth comparison can never decide anything. A short list of .jpg, .jpeg and .png says the same thing once. The 1 and 2 results also carry no meaning at the call site, and since only two outcomes exist after the empty case is handled, a Boolean is clearer than an enum. I don't add other formats such as WebP, because whether the single-image browser route copes with them still has to be checked.

For the label I put the file name in parentheses after the existing text, so "/notes/lease%20v2.pdf" becomes the current text followed by "(lease v2.pdf)". Keeping the resource in front means the link still says what the document is. Replacing it with the bare name would lose that whenever the name is something opaque, and a new format resource would mean touching string files for a pair of parentheses.

Stored names can be long, and the row probably has limited width. I cap the displayed name at 24 characters and cut in the middle, keeping the last 10 so that the extension survives. For "index_confirmation_letter_2020.pdf", which is 34 characters, the result is the first 13 characters, an ellipsis and the last 10: "index_confirm…r_2020.pdf". Setting ellipsize on the view was the other candidate, but it would cut the whole label rather than the name, and it depends on layout attributes I would have to check first.

The thumbnail has no text next to it, and this code sets no description on it, so a screen reader is told nothing about the note from here. Since the label is already computed by one function, I give the same value to contentDescription in the image branch. An image recognised only by its whole URL, when its last path segment has no extension, has no file name, and it then gets the plain resource text, which is still accurate.

This is enough logic that I want the note handling out of setContent and in a function of its own that takes the note string. The two listeners then capture that string instead of the whole indexBean. That makes the remark about what the image lambda captures untrue, so it has to say note. The file's opening comment also describes setContent picking the display, and it needs to mention the new function and the labels.

What is passed onwards does not change. The image loader, the key_image_url extra and startDownload all still receive the complete note, query included, because a signed URL would probably stop working without it. The shortened name is for display only. IndexDetailsActivity releases the download manager through mAttachmentDownloadManager, and that property keeps its name and type. The copy row that IndexInfoTabFragment reads from isn't involved either.

Empty input deserves a moment, since the file name is now computed before the empty check. A null note returns null before Uri.parse is reached, which matters because parse doesn't accept null. An empty string parses to a Uri without path segments, so it gives null as well. Both then take the first branch and hide the two views as before. An opaque URI such as "note:1.png" has no path segments, but the test on the whole string still recognises it as an image.

Tests should go through setContent and look at the views, since the helpers stay private. I would pin "/notes/scan.png?sign=1" to a visible thumbnail, "/notes/view?file=scan.png" to a thumbnail described by the plain text, "/notes/lease%20v2.pdf" to a link with the decoded name, and "/download/8123" to the plain link text. A name of exactly 24 characters should appear whole and one of 25 should be cut to 24. Binding an image note and then a document on the same view should leave only the link visible. As Uri is a platform class, these need an instrumented run or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Inflated panel that shows one record's basic details and its confirmation note. setContent takes
  * carIndex from the given detail. It writes three values into BasicInfoForCopyItem rows and the
- * rest into plain TextViews. It then picks one of three displays for the note: nothing, an image
- * thumbnail, or a text link. The link hands the note to startDownload, which needs the hosting
+ * rest into plain TextViews. showConfirmationNote then picks one of three displays for the note:
+ * nothing, an image thumbnail, or a text link. Thumbnail and link are labelled with the note's
+ * file name where its URL has one. The link hands the note to startDownload, which needs the hosting
  * context to be a BaseActivity. Views are found through findCachedView, so repeated setContent
  * calls reuse earlier lookups.
  */
 package com.valronia.staff.index.details.index.view
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,39 +62,46 @@
         (findCachedView(R.id.tv_index_in_person) as TextView).text = indexBean?.createName
         (findCachedView(R.id.tv_index_in_time) as TextView).text = indexBean?.createTime
 
-        // Each branch sets the visibility of both the image and the label, so a later call with a
-        // different kind of note fully switches the display.
-        if (TextUtils.isEmpty(indexBean?.indexConfirmationNote)) {
+        showConfirmationNote(indexBean?.indexConfirmationNote)
+    }
+
+    /**
+     * Picks the display for the note. Each branch sets the visibility of both the image and the
+     * label, so a later call with a different kind of note fully switches the display.
+     */
+    private fun showConfirmationNote(note: String?) {
+        val fileName = getNoteFileName(note)
+        if (TextUtils.isEmpty(note)) {
             (findCachedView(R.id.tv_index_book_name) as TextView).visibility = View.GONE
             (findCachedView(R.id.iv_index_book) as ImageView).visibility = View.GONE
-        } else if (getNoteFileType(indexBean?.indexConfirmationNote) == 1) {
+        } else if (isImageNote(note, fileName)) {
             (findCachedView(R.id.iv_index_book) as ImageView).visibility = View.VISIBLE
             (findCachedView(R.id.tv_index_book_name) as TextView).visibility = View.GONE
+            (findCachedView(R.id.iv_index_book) as ImageView).contentDescription = getNoteLabel(fileName)
             ImageLoader.loadRoundedUrl(
                     context,
                     findCachedView(R.id.iv_index_book) as ImageView?,
-                    indexBean?.indexConfirmationNote,
+                    note,
                     R.drawable.image_place_holder,
                     4
             )
             (findCachedView(R.id.iv_index_book) as ImageView).setOnClickListener {
                 // Opens the single-image browser route with the note URL under key_image_url; the
-                // lambda captures the indexBean from this call.
-                ARouter.getInstance().build("/order/image/single/browser").withString("key_image_url", indexBean?.indexConfirmationNote)
+                // lambda captures the note from this call.
+                ARouter.getInstance().build("/order/image/single/browser").withString("key_image_url", note)
                         .navigation(context)
             }
         } else {
             (findCachedView(R.id.iv_index_book) as ImageView).visibility = View.GONE
             (findCachedView(R.id.tv_index_book_name) as TextView).visibility = View.VISIBLE
 
-            (findCachedView(R.id.tv_index_book_name) as TextView).text =
-                    AppContextHolder.getString(R.string.index_details_tab_index_book_name)
+            (findCachedView(R.id.tv_index_book_name) as TextView).text = getNoteLabel(fileName)
 
             (findCachedView(R.id.tv_index_book_name) as TextView)
                     .setOnClickListener {
                         // Each setContent call replaces this listener, so a click always downloads
                         // the note from the most recent call.
-                        startDownload(indexBean?.indexConfirmationNote)
+                        startDownload(note)
                     }
         }
     }
@@ -105,18 +114,34 @@
         mAttachmentDownloadManager?.fetchAttachmentInfo()
     }
 
-    private fun getNoteFileType(url: String?): Int {
-        // endsWith ignores case here, so "scan.Jpeg" and "scan.PNG" both give 1, while "note.pdf"
-        // or null gives 2.
-        return if (url?.endsWith(".JPG", true) == true ||
-                url?.endsWith(".JPEG", true) == true ||
-                url?.endsWith(".png", true) == true ||
-                url?.endsWith(".jpg", true) == true
-        ) {
-            1
-        } else {
-            2
+    /**
+     * The last path segment of the note's URL, decoded and without query or fragment. Null when
+     * that segment has no extension, since a bare id such as "8123" names no file.
+     */
+    private fun getNoteFileName(url: String?): String? {
+        val segment = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val dot = segment.lastIndexOf('.')
+        return if (dot > 0 && dot < segment.length - 1) segment else null
+    }
+
+    private fun isImageNote(url: String?, fileName: String?): Boolean {
+        // endsWith ignores case here, so "scan.Jpeg" and "scan.PNG" are both images. The whole URL
+        // is checked too, because the name may stand in the query, as in "view?file=scan.png".
+        return IMAGE_SUFFIXES.any {
+            fileName?.endsWith(it, true) == true || url?.endsWith(it, true) == true
         }
+    }
+
+    private fun getNoteLabel(fileName: String?): CharSequence? {
+        val bookName = AppContextHolder.getString(R.string.index_details_tab_index_book_name)
+        return if (fileName == null) bookName else "$bookName (${shortenFileName(fileName)})"
+    }
+
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+        // Cuts in the middle so that the extension stays readable.
+        val head = fileName.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        return head + "\u2026" + fileName.takeLast(FILE_NAME_TAIL_LENGTH)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -134,4 +159,10 @@
         }
         return iv
     }
+
+    private companion object {
+        val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png")
+        const val MAX_FILE_NAME_LENGTH = 24
+        const val FILE_NAME_TAIL_LENGTH = 10
+    }
 }
